The course list in the "最热" tab handles its results unreliably. When a further page fails or comes back empty while scrolling, the whole list is covered by the failure or no-data panel. Tapping it reloads from page one, so the reader loses their place. A late first-page reply from an earlier filter can still replace the list for the current filter, because only scroll replies are checked. A first page that arrives empty, or as nothing, leaves a blank list or the waiting panel. Rows already loaded should stay visible, and only current replies should count.

This view fills a list in two ways, and both report to one shared Handler. setHttp starts a ShopClassTask for page "1". onScroll starts a ShopClass_MoreTask for the current page counter. In the shared handler, message 1 replaces the list and message 7 appends to it. Messages 2 and 3 call setLoady(2) and setLoady(3). Message 4 picks between hiding the overlay and the no-data panel.

Messages 2 and 3 do not care which task sent them. Say the first page came back with 20 rows and arg1 of 1, so page is now 2. The user scrolls to the bottom, onScroll sends page "2", and the network drops. The reply is message 2, so setLoady(2) makes mRel and the netNo panel visible over the 20 rows already shown. The only way out is to tap that panel. onClick then calls setHttp, which resets page to 1 and loads the first page again, so the user is thrown back to the top. An empty further page, message 3, is worse: the rows that exist are hidden under a "no data" panel.

The second problem is how requestId is used. Today it is raised only in setRequest when the filter changes. Only the anonymous Handler built in onScroll compares against it. setHttp passes the shared handler straight to ShopClassTask with no snapshot. So if setRequest runs for filter A and then quickly for filter B, both first-page tasks are in flight. If A's reply arrives after B's, case 1 clears B's rows and installs A's. The list then shows the wrong category while the filter says B. A retry through onClick can also leave an older first page and a newer one racing each other.

The third problem is in case 1 when msg.obj is null or an empty list. With null, the code removes the footer and hides it but never calls setLoady. setHttp had called setLoady(1), so the waiting panel stays up for good. With an empty list, the code calls updateAdapter and setLoady(4), and the user sees a blank list instead of the no-data panel that exists for this case.

My fix is to make each reply carry two facts: which load it belongs to, and whether it answers a scroll request. I will replace the shared handler field with a small factory, newResultHandler(more). It snapshots requestId and builds a Handler that forwards to a single handleResult(msg, more) only while the snapshot still matches. setHttp will use newResultHandler(false) and onScroll will use newResultHandler(true). The onScroll code already captured moreId the same way, so this uses one check for both tasks instead of two.

The snapshot only helps if requestId moves at the right moment. That moment is the start of any first-page load, not just a filter change. So I will raise requestId at the top of setHttp and drop the increment in setRequest. setRequest always calls setHttp on a filter change, so a filter change still bumps it exactly once. A retry from the netNo panel, or a second setRequest with the same filter while the adapter is still null, now also discards anything still in flight. That includes a scroll reply for a page that no longer fits, because setHttp resets page to 1. I will raise it before the online check, so a stale reply that lands while the failure panel shows is dropped as well.

setHttp will also set isNext and isLoading to false while the first page is pending. Otherwise, on a retry where old rows are still in data, reaching the bottom could start a scroll request for a page number that is being reset. The case 1 and 7 branches set isNext again from arg1, as they do now.

Inside handleResult, the difference for scroll replies is one local, keepRows. It is true when more is true and data already holds rows. When keepRows is true, message 2 does not raise the overlay. It hides the footer, shows the existing "页面加载失败" toast and leaves the rows alone. page is not touched, so the next attempt asks for the same page. Message 3 in that state means there is nothing more to fetch, so it sets isNext to false and takes the footer away, as the code already does when arg1 says the paging is over. Without rows, both messages behave as before, with the failure panel and retry tap or the no-data panel.

If I simply cleared isLoading after a failed further page, the next onScroll would fire another request at once. onScroll runs repeatedly while the last row is visible, so a dead connection would produce a burst of requests and toasts. I will add a moreFailed flag that the scroll branch checks next to isLoading. onScrollStateChanged, which is empty today, clears the flag whenever the state leaves SCROLL_STATE_IDLE. So a fresh touch or fling at the bottom retries the failed page, and merely sitting there does not. setHttp also resets moreFailed so a new load starts clean.

For the first-page gaps, case 1 will call setLoady(3) when msg.obj is null. When the list is non-null, it calls setLoady(4) only if rows came back, and setLoady(3) otherwise. updateAdapter still runs for an empty list, so a retry that returns nothing does not leave the previous rows on screen. onScroll already requires data.size() > 0, so an empty first page cannot start paging even if arg1 was 1.

Cases 1 and 7 share the arg1 paging step and the fewer-than-20 footer step, so I will move those into applyPaging and hideShortFooter. updateAdapter_More is identical to updateAdapter, so case 7 will call updateAdapter and the duplicate goes. Case 4 stays as it is. Case 7 keeps its current order: it appends when newData is non-null, then pages, then updates the adapter and calls setLoady(4). Replies that still match requestId get the same paging and adapter results as before. The differences are what failures and empty pages show, and that stale replies are now dropped for both tasks.

For the second race: A is requested with requestId raised to 1, then B with requestId 2. A's handler holds 1, so its reply is ignored whenever it lands, and B's rows stay. Today, A's reply would replace B's list.

The only caller builds the view with a context, a page view and a CategoryId, then calls setRequest with subject, province and category. None of those signatures change, and the static filter fields keep deciding when setRequest reloads.

Tests should pin down five things. First, a message 2 delivered to a scroll handler while rows exist leaves mRel hidden, keeps data and page, and sends no new request until onScrollStateChanged reports a non-idle state. Second, a scroll message 3 in that state sets isNext to false and keeps the rows. Third, a first-page message 2 still shows netNo. Fourth, a reply to a handler built before a later setHttp is ignored. Fifth, first-page replies with a null or an empty list end on the no-data panel.

The comments have to follow the code: the class header, the field notes on isLoading and requestId, the comment in setRequest about bumping requestId, and the onScroll notes about what blocks repeats and which callback checks requestId.

@@ -3,8 +3,10 @@
  * tapped. setRequest starts a first-page ShopClassTask, and the shared handler replaces the list
  * with the result. Scrolling to the bottom sends a ShopClass_MoreTask for the next page, and the
  * handler appends that page. setLoady switches an overlay between waiting, network-failure and
- * no-data panels, and tapping the failure panel retries. The fields page, isNext and isLoading
- * gate paging, and requestId drops late scroll results that belong to an older filter.
+ * no-data panels, and tapping the failure panel retries. The fields page, isNext, isLoading and
+ * moreFailed gate paging. A further page that fails or comes back empty keeps the rows already
+ * shown, and a failed one is tried again on the next scroll gesture. requestId drops late
+ * replies of either task that belong to an older load.
  */
 package com.ht.exam.shop_class_view;
 
@@ -66,13 +68,17 @@
 	 */
 	private int page = 1;
 	/**
-	 * isNext allows scroll loading; isLoading is true while a scroll request is outstanding.
+	 * isNext allows scroll loading; isLoading is true while a scroll request is outstanding;
+	 * moreFailed holds back automatic retries after a further page fails, until the user scrolls
+	 * again.
 	 */
 	private boolean isNext = false;
 	private boolean isLoading = false;
-	/**
-	 * Raised on every filter change; scroll callbacks capture it and pass their results on only
-	 * while it still matches.
+	private boolean moreFailed = false;
+	/**
+	 * Raised by every first-page load; the callbacks of both tasks capture it and pass their
+	 * results on only while it still matches, so a reply for an older filter or an abandoned
+	 * load is dropped.
 	 */
 	private int requestId = 0;
 	private String SubjectName;
@@ -111,7 +117,8 @@
 		this.CategoryId = CategoryId;
 
 		// The same filter as last time fetches only if no adapter exists yet, so a list that is
-		// already loaded sends nothing; a new filter clears the list, bumps requestId and reloads.
+		// already loaded sends nothing; a new filter clears the list and reloads, and the reload
+		// drops any reply still in flight.
 		if (SubjectName.equals(Subject) && province.equals(ProvinceId)
 				&& Category.equals(CategoryId)) {
 			// 如果属性，地区，分类一样，且adapter没有，就请求
@@ -122,7 +129,6 @@
 			Subject = SubjectName;
 			province = ProvinceId;
 			Category = CategoryId;
-			requestId++;
 			if (data != null) {
 				data.clear();
 			}
@@ -163,6 +169,12 @@
 
 	private void setHttp() {
 		canch = AppConfig.SDCARD_DIR;
+		// Every first-page load supersedes whatever is in flight: replies captured with an older
+		// requestId are dropped, and scroll loading waits until this page arrives.
+		requestId++;
+		isNext = false;
+		isLoading = false;
+		moreFailed = false;
 		// When offline no request is sent and the failure panel shows; its click listener calls
 		// this method again.
 		if (StringUtil.isNetConnected(mContext)) {
@@ -176,7 +188,7 @@
 			map.put("page", "1");
 			map.put("orderSubject", "1");
 			map.put("OrderType", "0");
-			new ShopClassTask(handler).execute(map);
+			new ShopClassTask(newResultHandler(false)).execute(map);
 			// The footer spinner stays hidden for the first page, because setLoady(1) shows the
 			// waiting panel over the list instead.
 			mFootViewRl.setVisibility(View.INVISIBLE);
@@ -200,110 +212,125 @@
 	}
 
 	/**
+	 * Builds the callback for one task. It snapshots requestId, so a reply that arrives after a
+	 * newer first-page load has started is dropped; more marks replies to a scroll request.
+	 */
+	private Handler newResultHandler(final boolean more) {
+		final int id = requestId;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id == requestId) {
+					handleResult(msg, more);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Runs on the main thread for results from both tasks: 1 replaces the list with a first page,
 	 * 7 appends a further page, 2 and 3 show failure or no-data, and 4 chooses between hiding the
-	 * overlay and no-data.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				isNext = true;
-				isLoading = false;
-				if (RenQiView.this.data != null) {
-					RenQiView.this.data.clear();
-				}
-				RenQiView.this.data = (List<ShopClassView>) msg.obj;
-				Log.e("课程数量", "data:" + (RenQiView.this.data == null ? 0
-						: RenQiView.this.data.size()));
-				// An arg1 of 1 advances page and keeps scroll loading on; any other value turns it
-				// off and hides the footer.
-				int resultPage = msg.arg1;
-				if (resultPage != 1) {
-					isNext = false;
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					page++;
-					isNext = true;
-				}
-
-				if (RenQiView.this.data == null) {
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					// A list of fewer than 20 rows takes the footer out of the ListView.
-					if (RenQiView.this.data.size() < 20) {
-						list.removeFooterView(mFootViewRl);
-						mFootViewRl.setVisibility(View.INVISIBLE);
-					}
-					updateAdapter(RenQiView.this.data);
-					setLoady(4);
-				}
-
-				break;
-			case 2:
-				isLoading = false;
+	 * overlay and no-data. When a further page fails or comes back empty, the rows already shown
+	 * stay visible and only the footer reacts.
+	 */
+	private void handleResult(Message msg, boolean more) {
+		// A scroll reply that fails must not cover rows the user is already reading.
+		boolean keepRows = more && data != null && data.size() > 0;
+		switch (msg.what) {
+		case 1:
+			isLoading = false;
+			if (data != null) {
+				data.clear();
+			}
+			data = (List<ShopClassView>) msg.obj;
+			Log.e("课程数量", "data:" + (data == null ? 0 : data.size()));
+			applyPaging(msg.arg1);
+
+			if (data == null) {
+				list.removeFooterView(mFootViewRl);
+				mFootViewRl.setVisibility(View.INVISIBLE);
+				// Replace the waiting panel instead of leaving it up.
+				setLoady(3);
+			} else {
+				hideShortFooter();
+				updateAdapter(data);
+				setLoady(data.size() > 0 ? 4 : 3);
+			}
+			break;
+		case 2:
+			isLoading = false;
+			if (keepRows) {
+				// page is unchanged, so the next scroll gesture asks for the same page again.
+				moreFailed = true;
+				mFootViewRl.setVisibility(View.INVISIBLE);
+				MyToast.show(mContext, "页面加载失败");
+			} else {
 				setLoady(2);
-				break;
-			// 没有数据
-			case 3:
-				isLoading = false;
+			}
+			break;
+		// 没有数据
+		case 3:
+			isLoading = false;
+			if (keepRows) {
+				// Nothing more to fetch: stop paging but keep the loaded rows.
+				isNext = false;
+				list.removeFooterView(mFootViewRl);
+				mFootViewRl.setVisibility(View.INVISIBLE);
+			} else {
 				setLoady(3);
-				break;
-			case 4:
-				if (RenQiView.this.data != null) {
-					setLoady(4);
-				} else {
-					setLoady(3);
-				}
-				break;
-
-			case 7:
-				isNext = true;
-				isLoading = false;
-				newData = (List<ShopClassView>) msg.obj;
-
-				// A null page appends nothing but still runs the paging and footer steps below.
-				if (newData != null)
-					RenQiView.this.data.addAll(newData);
-
-				int resultPage1 = msg.arg1;
-				if (resultPage1 != 1) {
-					isNext = false;
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					page++;
-					isNext = true;
-				}
-
-				if (RenQiView.this.data == null) {
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					if (RenQiView.this.data.size() < 20) {
-						list.removeFooterView(mFootViewRl);
-						mFootViewRl.setVisibility(View.INVISIBLE);
-					}
-					updateAdapter_More(RenQiView.this.data);
-					setLoady(4);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-	
-	private void updateAdapter_More(List<ShopClassView> data) {
-		if (adapter == null) {
-			adapter = new OrdinaryClassAdapter(mContext, data, canch, 0);
-			list.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged_new(data);
-		}
-
+			}
+			break;
+		case 4:
+			if (data != null) {
+				setLoady(4);
+			} else {
+				setLoady(3);
+			}
+			break;
+
+		case 7:
+			isLoading = false;
+			newData = (List<ShopClassView>) msg.obj;
+
+			// A null page appends nothing but still runs the paging and footer steps below.
+			if (newData != null)
+				data.addAll(newData);
+
+			applyPaging(msg.arg1);
+
+			if (data == null) {
+				list.removeFooterView(mFootViewRl);
+				mFootViewRl.setVisibility(View.INVISIBLE);
+			} else {
+				hideShortFooter();
+				updateAdapter(data);
+				setLoady(4);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// An arg1 of 1 advances page and keeps scroll loading on; any other value turns it off and
+	// hides the footer.
+	private void applyPaging(int resultPage) {
+		if (resultPage != 1) {
+			isNext = false;
+			mFootViewRl.setVisibility(View.INVISIBLE);
+		} else {
+			page++;
+			isNext = true;
+		}
+	}
+
+	// A list of fewer than 20 rows takes the footer out of the ListView.
+	private void hideShortFooter() {
+		if (data.size() < 20) {
+			list.removeFooterView(mFootViewRl);
+			mFootViewRl.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -326,14 +353,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A fresh touch or fling after a failed page lets the bottom of the list try it again.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			moreFailed = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// onScroll fires repeatedly. Loading starts only when the last item is visible and rows
-		// exist, and isLoading blocks repeats until message 1, 2, 3 or 7 clears it.
+		// exist, and isLoading blocks repeats until message 1, 2, 3 or 7 clears it. After a failed
+		// further page, moreFailed blocks them until the next touch or fling.
 		if (view.getLastVisiblePosition() + 1 == view.getCount()
 				&& data != null && data.size() > 0) {
 			// With no next page the footer is removed instead of loading.
@@ -341,7 +372,7 @@
 				list.removeFooterView(mFootViewRl);
 				mFootViewRl.setVisibility(View.INVISIBLE);
 			} else {
-				if (!isLoading) {
+				if (!isLoading && !moreFailed) {
 					if (StringUtil.isNetConnected(mContext)) {
 						Map<String, String> map = new HashMap<String, String>();
 
@@ -351,16 +382,10 @@
 						map.put("page", String.valueOf(page));
 						map.put("orderSubject", "1");
 						map.put("OrderType", "0");
-						// Snapshot of requestId; if setRequest changes the filter before this
-						// reply arrives, the reply is dropped so old rows never join the new list.
-						final int moreId = requestId;
-						new ShopClass_MoreTask(new Handler() {
-							public void handleMessage(Message msg) {
-								if (moreId == requestId) {
-									handler.handleMessage(msg);
-								}
-							}
-						}).execute(map);
+						// The callback snapshots requestId; if a new first-page load starts before
+						// this reply arrives, the reply is dropped so old rows never join the new
+						// list.
+						new ShopClass_MoreTask(newResultHandler(true)).execute(map);
 						mFootViewRl.setVisibility(View.VISIBLE);
 						// Further scrolling sends nothing until a result message resets it.
 						isLoading = true;
